When a row in the comments and replies list looks wrong, the log gives nothing to work from. A reply whose mp_name or nickname1 is missing still gets its text built from the missing value, and this adapter never records it. An avatar that fails to load is not tied to any row either. Please have the adapter log warnings for these cases, with enough detail to find the affected entry. The warnings should not repeat nicknames or comment text, and a user who has no avatar address should not count as a failure. What the list displays must stay the same.

The reply block gets its text in two branches, and each one puts a name from the item straight into a string template. The editor branch passes "${item.mp_name} " to createTagSpan, and the user branch builds "${item.nickname1}：$comment". A Kotlin template turns a null into the word null, so a missing name does not fail. It produces a string that looks odd on screen, and nothing here records that it happened. The names probably come from a server response, so the person reading a log needs to know which field was missing and on which entry.

A concrete case shows the gap. With nickname1 null and the comment "hi", the user branch builds "null：hi" and colors it with an end index of 1, because of the fallback in item.nickname1?.length?:1. With the new check the text and the range are the same, and one warning is written as well, such as "User reply without nickname1: row 3, created_at 2020-01-01" for an item at layout position 3 with that created_at. With nickname1 "Ann" the text is "Ann：hi", the range ends at 3, and no warning is written.

I check with isNullOrEmpty instead of comparing with null only. An empty nickname1 gives "：hi", which is just as useless to the reader as the null case and points to the same kind of bad data. The check sits right after the text assignment in each branch, because only the branch knows which name it needs. A single check ahead of the when would have to repeat the isReplyToEditor decision, or it would warn about a missing mp_name on a row that never uses it.

I deliberately leave the fallback text alone. Replacing "null" with a placeholder would be a product decision about wording, and it would also hide the bad data that the warning is meant to expose. If the wording is changed later, the warning stays useful, since it depends on the field and not on what is drawn.

The avatar chain runs load, apply and into with no listener, so this adapter never learns that a load failed. Glide normally writes its own warning, which names the address but not the comment it belongs to. A RequestListener fills that gap: onLoadFailed logs the row together with the exception. It returns false, as does onResourceReady, so Glide goes on to handle the result itself and any error image in Utils.userHeaderOptions is still applied. Returning true would tell Glide that the event had been dealt with and would change what the user sees.

Glide also calls onLoadFailed when the model is null, and an empty address cannot load either. A user without an avatar is ordinary, so the listener stays silent when the model is null or empty. Without that exception, the log would fill with entries that are not faults and the real failures would be hard to find.

Timing matters for the row description. A load can fail well after convert returns, and the holder may have moved to another position by then. The description is therefore built while the row is being bound and handed to the listener as a finished string. It holds the layout position and created_at, because the position alone stops being meaningful once the list changes. It leaves out nicknames and comment text, which are users' own words and do not belong in a log. The Glide exception can still mention the image address, which I accept because Glide's own warning already contains it.

Rows are bound again on scrolling, so the same bad item can warn more than once, which I find acceptable for data that should be rare. CommentAndReplyFragment constructs the adapter from a context and its replies, and that constructor does not change. A test should bind an editor reply and a user reply with a null, an empty and a normal name, expecting a warning for the first two values only and unchanged text in all cases. It should also call the listener with a null model and with a real address, expect a warning only for the address, and check that it returns false both times.

@@ -7,10 +7,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvenia.common.extentions.formatStringColor
@@ -44,6 +50,9 @@
                         text = createTagSpan(mContext,
                                 Tag("小编",0x00000000,Color.parseColor("#6CC31D"),Color.parseColor("#6CC31D")),
                                 "${item.mp_name} ",comment)
+                        if (item.mp_name.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Editor reply without mp_name: ${describeRow(helper, item)}")
+                        }
 
                     }
                     else -> {//回复的用户
@@ -51,6 +60,9 @@
                         // nickname1 "Ann" gives "Ann：hi" with range 0..3. A null nickname1 falls
                         // back to a length of 1.
                         text = "${item.nickname1}：$comment".formatStringColor(ContextCompat.getColor(mContext,R.color.text_secondary),0,item.nickname1?.length?:1)
+                        if (item.nickname1.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "User reply without nickname1: ${describeRow(helper, item)}")
+                        }
                     }
                 }
             }
@@ -66,7 +78,32 @@
         Glide.with(context)
                 .load(item.headimgurl)
                 .apply(Utils.userHeaderOptions)
+                .listener(avatarFailureLogger(describeRow(helper, item)))
                 .into(ivHeader)
 
     }
+
+    // Identifies a row in the log. Nicknames and comment text are left out on purpose.
+    private fun describeRow(helper: BaseViewHolder, item: MyCommentsReply): String =
+            "row ${helper.layoutPosition}, created_at ${item.created_at}"
+
+    // Takes the finished description, because the holder may be on another row when a load fails.
+    // Both callbacks return false so that Glide still handles the result itself.
+    private fun avatarFailureLogger(row: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // A user without an avatar address is not a failure.
+            if (!(model as? String).isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Avatar failed to load: $row", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCommentsReplyAdapter"
+    }
 }
